When an order flow for a drugstore retail product is being set up, buildOrderFlowParameters crashes with a bare NullPointerException if the stored Drugstore, or the product in it, is gone by then, even though the same product resolved moments earlier. A product missing at that point should be treated just as it is when the URI is resolved: refresh the Drugstore once, carry on if the product turns up, and otherwise fail with the same "No product found for ciurl name" IllegalStateException. Resolving URIs, and orders whose product is already stored, must behave as they do today.

The resolver looks the product up at two separate moments. While resolving the URI, ensureProductExists reads the stored Drugstore, calls DrugstoreApi once if the product is absent, reads again, and throws an IllegalStateException naming the product if it is still absent. Later, buildOrderFlowParameters reads the Drugstore afresh and applies !! to the row and then to the product. The comment there admits that it leans on the earlier check.

That check proves only that the product was stored when it ran. The second read is a new database query, and nothing in these lines ties the two together. If the row is cleared or rewritten in between, for instance by another refresh of the same person's Drugstore that no longer lists the product, the assumption fails. The NullPointerException then says nothing about which product was wanted, and the one refresh that might have repaired things is never tried.

Take a ciurl name of "refill" whose product has sku "A", and an order whose currentlySubscribedSkus is ["A", "B"]. With the product stored, both the present and the new lines give existingSubscriber true, with no API call. Now suppose the row has vanished before the parameters are built. Today drugstore(moduleUri)!! throws. With the new lines the first lookup gives null, the Drugstore is fetched, and if the second lookup finds sku "A" the result is again true. If "refill" is still absent, the failure is an IllegalStateException reading "No product found for ciurl name: refill".

The cure is to have one lookup that hands back the product, and to use it in both places. ensureProductExists already holds the right policy but discards what it finds, which is why the second caller has to query again and hope. I could simply call it from buildOrderFlowParameters and keep the !! operators, but that leaves the same check-then-read gap, only narrower. Returning the product closes it, because the object that passed the check is the one whose sku is compared.

Two other routes look tempting and I reject both. Remembering the product in a field during resolveCiUri would avoid the second query, but the module configuration registers a single resolver object for the whole retail URI pattern, so two flows for different products could overwrite each other's value. Falling back to existingSubscriber false when the product is missing would stop the crash, but it would state something we do not know, and someone who already subscribes could be treated as a new customer.

For URI resolution nothing should shift. The order stays read, refresh, read, throw; a missing row and a row without the product still both lead to the refresh; the message text is the same. The result is simply unused there, since only the check matters before the order URI is built. I leave the return type of the shared lookup inferred, as the function is private and the product type is not otherwise named in this code.

The one new cost is that buildOrderFlowParameters can now make a blocking API call, though only where it would have crashed before. URI resolution already makes that call synchronously, and building the parameters probably happens on the same background path, but that still has to be checked before this ships. If the refresh itself fails, whatever the API call throws comes out of this method in place of the NullPointerException. The comments that describe the old reliance have to change too, including the file's opening summary.

Tests should pin down four cases for buildOrderFlowParameters: product stored, with no API call and the flag following the sku; row missing at first but restored by the refresh; row present without the product, then restored; and product still missing after exactly one refresh, giving the IllegalStateException with the name in it. A sku absent from currentlySubscribedSkus should still give false. For resolveCiUri, a test that an unknown product triggers one refresh and then the same exception guards the shared lookup from the other side.

@@ -2,8 +2,9 @@
  * Turns a drugstore retail module URI into a native order flow. resolveCiUri pulls out the ci URI,
  * makes sure the named product is in the locally stored Drugstore (calling the API once to refresh
  * it if not), and then lets the base class build the order URI. buildOrderFlowParameters later
- * reads the same stored Drugstore to mark whether the order is already subscribed to that
- * product's SKU. The companion builds URIs in the people/<person>/drugstore/<name> shape.
+ * looks the product up again in the same way, with the same single refresh, to mark whether the
+ * order is already subscribed to that product's SKU. The companion builds URIs in the
+ * people/<person>/drugstore/<name> shape.
  */
 package com.evvinex.caredroid.careapp.ui.modules.drugstore
 
@@ -31,37 +32,40 @@
         // This check must run before the URI is built: it throws IllegalStateException if the
         // product is still missing after one refresh, so no order URI is made for an unknown
         // product.
-        ensureProductExists(ciUri, moduleUri)
+        requireProduct(ciUri, moduleUri)
         return super.buildNativeOrderUri(moduleUri, ciUri, offerName)
     }
 
-    private fun ensureProductExists(ciUri: Uri, moduleUri: Uri) {
-        val ciurlName = getCiurlName(ciUri)
-        val drugstore = drugstore(moduleUri)
-        // A missing Drugstore row and a Drugstore without this product both take the refresh path.
-        if (drugstore?.getProduct(ciurlName) == null) {
-            val session = SessionController.getInstance().get()
-            // This will update the database
-            DrugstoreApi().get(mAppContext, session, null, getPerson(ciUri))
-            // We will check one more time
-            val updatedDrugstore = drugstore(moduleUri)
-            // The Drugstore is read again because the earlier value was loaded before the API call
-            // wrote to the database.
-            if (updatedDrugstore == null || updatedDrugstore.getProduct(ciurlName) == null) {
-                throw IllegalStateException("No product found for ciurl name: $ciurlName")
-            }
-        }
-    }
+    /**
+     * Returns the product named by the ci URI, refreshing the stored Drugstore once if the product
+     * is not in it. Throws IllegalStateException if the product is still missing after that.
+     */
+    private fun requireProduct(ciUri: Uri, moduleUri: Uri) =
+            // A missing Drugstore row and a Drugstore without this product both take the refresh
+            // path.
+            storedProduct(ciUri, moduleUri)
+                    ?: run {
+                        val session = SessionController.getInstance().get()
+                        // This will update the database
+                        DrugstoreApi().get(mAppContext, session, null, getPerson(ciUri))
+                        // The Drugstore is read again because the earlier value was loaded before
+                        // the API call wrote to the database.
+                        storedProduct(ciUri, moduleUri)
+                    }
+                    ?: throw IllegalStateException(
+                            "No product found for ciurl name: ${getCiurlName(ciUri)}")
+
+    private fun storedProduct(ciUri: Uri, moduleUri: Uri) =
+            drugstore(moduleUri)?.getProduct(getCiurlName(ciUri))
 
     override fun buildOrderFlowParameters(order: Order, ciuri: Uri, moduleUri: Uri): OrderFlowParameters.Builder {
         val ciurlName = getCiurlName(ciuri)
-        // This relies on ensureProductExists having already found the drugstore and product;
-        // without that, either !! throws NullPointerException.
-        val drugstore = drugstore(moduleUri)!!
-        val product = drugstore.getProduct(ciurlName)
+        // The stored Drugstore may have changed since resolveCiUri checked it, so the product is
+        // looked up with the same refresh and the same failure as there.
+        val product = requireProduct(ciuri, moduleUri)
         // The result is true only when the product's sku appears in order.currentlySubscribedSkus,
         // for example sku "A" against the set ["A", "B"].
-        val isExistingSubscriber = order.currentlySubscribedSkus.contains(product!!.sku)
+        val isExistingSubscriber = order.currentlySubscribedSkus.contains(product.sku)
 
         return super.buildOrderFlowParameters(order, ciuri, moduleUri)
                 .ciurlName(ciurlName)
